The apps pane view is built by one long method that runs every step inside a single try block. Any exception anywhere stops everything after it. A session without homeURL, a provider error, or malformed jump-to data can therefore leave the page without silent-load options, the reorder flag or even LOGO_PATH, although those parts have nothing to do with the failure. The page should be assembled in independent parts, so a failure in one part only leaves out that part's attributes. The forward choice, attribute names, values and defaults should stay exactly as they are.

Today unspecified does all of its work inside one try block. It reads completeURL, redirectURL and homeURL from the session, fetches the top and bottom pane lists from the provider, and either picks the reload forward or rewrites the current product's URL. It then sets the product names, builds silentLoadParams from service properties, publishes the pane lists and the reorder flag, assembles the jump-to data and finally sets LOGO_PATH. The single catch prints the stack trace and returns whatever forward was chosen so far. The method's own javadoc admits the result: the attributes may be only partly set.

The cause is structural, not any single statement. The steps do not depend on each other. silentLoadParams comes only from ObjectFactory.getServiceProperties(), and LOGO_PATH comes only from the servlet context. Yet both sit behind homeURL.startsWith and behind the provider calls, and LOGO_PATH also sits behind JumpToHandler.categorizeJumpToProducts with its getJSONArray("CUSTOM_PRODUCTS") and getJSONObject("PRIMARY_PRODUCTS"). That last one throws if either key is missing. The in-code comment on homeURL states the consequence directly: a null value throws and skips all later attribute setup.

Take a concrete case. The session has no homeURL attribute, RELOAD is absent, and the service properties set no silent-load keys. The present code throws a NullPointerException at startsWith and returns "homePage". Not one request attribute has been set: no DEFAULT_PRODUCT_NAME, no silentLoadParams, no LOGO_PATH, not even LOGO_PATH as an empty string, which the comment above it promises the view always gets. With independent steps, the same request still returns "homePage" and the pane lists are absent. But DEFAULT_PRODUCT_NAME, PARENT_APP and PARENT_TAG_NAME are set, silentLoadParams carries SILENT_LOAD_APPS "false", HARDWARECONCURRENCY_LIMIT "0" and loadInIE "true", and the reorder, jump-to and LOGO_PATH attributes are there as well.

A second case: promotional products exist, but the categorized object lacks CUSTOM_PRODUCTS. Today IS_APPSPANE_JUMPTO_ENABLED is already set to true when getJSONArray throws, JUMPTO_PRODUCTS is never set, and LOGO_PATH is lost. With independent steps the jump-to part behaves exactly the same, but LOGO_PATH is still set afterwards.

I keep the first part of unspecified whole. That covers the session reads, the homeURL normalization, the provider calls, the RELOAD branch and the product URL loop. These pieces depend on each other. The loop needs redirect, completeURL, redirectURL and homeURL, and the forward decision belongs with the pane fetch. Splitting them further would change which forward comes back when something fails early, and that forward has to stay the same. If homeURL is missing, the provider is still never consulted and forward stays "homePage", exactly as now. Only the steps after that part stop depending on it. The pane lists have to outlive that try, so topPaneProducts and bottomPaneProducts become locals declared before it and assigned inside. The redirect local moves into the try because nothing outside uses it.

After the catch, unspecified calls one private method per group, in the present order: product names, silent-load options, pane lists with the reorder flag, jump-to data, logo path. Then it returns forward. Each method has its own try and the same catch style the method already uses, printing the stack trace, so the diagnostics look the same as before. The alternative the code itself suggests would be several try blocks placed inline in unspecified. That would keep the method just as long and make the step boundaries harder to see. Separate methods also give each group a short comment saying what it publishes.

Only one attribute changes position. The reorder flag was set after the jump-to bottom list was copied; it now sits next to the pane lists it belongs to. Request attributes are read by name, so the order of setAttribute calls is not something the view can notice. The copy into jumpToBottomPaneProducts and the call to setJumpToBottomPanePromotions stay together in the jump-to step, in the same order as before.

Because the later steps now run even when the first part failed, they have to cope with pane lists that were never fetched. For TOP_PANE_PRODUCTS and BOTTOM_PANE_PRODUCTS that needs no special code. The servlet API treats setAttribute with a null value as removal, so the view sees the attribute absent, just as it does today when the fetch fails. In the jump-to step, concatJSONArray would receive a null source, and I would rather not depend on how it treats one. So the copy runs only when bottomPaneProducts is non-null. The following isNullOrEmpty check probably treats null as empty, which means that when promotions exist the jump-to bottom list is filled from them. That is the same fallback the comment describes for an empty bottom pane.

The logo step needs the session, so it calls request.getSession() itself. It used to share the HttpSession from the top of the method, and the session was already created there, so this is the same session object. The servlet context lookup and the empty-string fallback stay unchanged.

RELOAD keeps its present meaning. With single console off, forward is still null and the later attributes are still set; the in-code comment on that branch stays true. With single console on, AppsPaneReload is set and forward is "appsPane". The product loop is untouched, so its comments about PRODUCT_NAME and PARENT_APP_URL still hold. A missing PRODUCT_NAME still throws, but now it only ends the first part.

Several comments become false and need mending. The javadoc on unspecified describes partial attributes, and the homeURL comment says a null value skips all later setup. I rewrite both to say that only the failing part is left out. I also extend the file's header comment with one sentence saying that the attribute groups are built independently.

getSecurityToken, securityTokenValidator and updateAppsPanePriority stay exactly as they are. The token endpoint still writes the default-charset URL-encoded token, and decoding it with UTF-8 on the test side keeps working as it does now.

A test should pin down three things. First, a request whose session lacks homeURL still returns "homePage" and now carries LOGO_PATH, silentLoadParams with its three defaults, and DEFAULT_PRODUCT_NAME, while TOP_PANE_PRODUCTS is absent. Second, a reload with single console off still returns null with the same attributes as today. Third, an ordinary request produces the same DEFAULT_PRODUCT_URL, DEFAULT_REDIRECT_URL, HOME_URL and pane attributes as before. A case where categorizing the jump-to products throws would show LOGO_PATH surviving while JUMPTO_PRODUCTS stays unset.

@@ -3,9 +3,10 @@
  * for the security token and pane order. unspecified gets the top and bottom pane product lists
  * from the configured provider and rewrites the current product's URL to point at this server. It
  * also reads silent-load options from service properties and, when promotional products exist,
- * adds categorized jump-to data. It returns the forward name, or null on a reload when single
- * console is off. The other methods write a text result directly and return null so no view is
- * forwarded.
+ * adds categorized jump-to data. Each of these groups of attributes is built on its own, so a
+ * failure in one group leaves the others in place. It returns the forward name, or null on a
+ * reload when single console is off. The other methods write a text result directly and return
+ * null so no view is forwarded.
  */
 package com.calvodex.ads.fw.appspane;
 
@@ -48,12 +49,14 @@
 	}
 	
 	/**
-	 * Any exception is printed and the forward chosen so far is still returned, so the attributes
-	 * may be only partly set.
+	 * The view attributes are built in separate steps. An exception in one step is printed and
+	 * leaves out only the attributes of that step; the later steps still run, and the forward
+	 * chosen so far is still returned.
 	 */
 	public String unspecified(HttpServletRequest request, HttpServletResponse response) {
 		String forward = "homePage";
-		String redirect = null;
+		JSONArray topPaneProducts = null;
+		JSONArray bottomPaneProducts = null;
 		try {
 			HttpSession session = request.getSession();
 			/*
@@ -61,19 +64,19 @@
 			 */
 			Boolean isSingleConsoleEnabled = AppsPaneHandler.isSingleConsoleEnabled();
 			
-			redirect = (String) request.getAttribute("redirect_url");
+			String redirect = (String) request.getAttribute("redirect_url");
 			
 			String completeURL = (String) session.getAttribute("completeURL");
 			String redirectURL = (String) session.getAttribute("redirectURL");
 			String homeURL = (String) session.getAttribute("homeURL");
-			// homeURL must be present in the session; a null value throws here and skips all later
-			// attribute setup.
+			// homeURL must be present in the session; a null value throws here and skips the pane
+			// products and the forward choice, but the later steps still set their attributes.
 			homeURL = homeURL.startsWith("/") ? homeURL.substring(1) : homeURL;
 		    
 			AppsPaneProvider appsPaneImpl = ADSObjectBuilder.getInstance().getAppsPaneProvider();
 			
-			JSONArray topPaneProducts = appsPaneImpl.getTopPaneProducts(request);
-			JSONArray bottomPaneProducts = appsPaneImpl.getBottomPaneProducts(request);
+			topPaneProducts = appsPaneImpl.getTopPaneProducts(request);
+			bottomPaneProducts = appsPaneImpl.getBottomPaneProducts(request);
 			// On reload the product URL loop is skipped, but the later attributes are still set
 			// even when forward is null.
 			if ((request.getParameter("RELOAD") != null) && request.getParameter("RELOAD").equals("true")) 
@@ -137,11 +140,41 @@
 					}
 				}
 			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		setProductAttributes(request);
+		setSilentLoadAttributes(request);
+		setPaneAttributes(request, topPaneProducts, bottomPaneProducts);
+		setJumpToAttributes(request, bottomPaneProducts);
+		setLogoPathAttribute(request);
+		return forward;
+	}
+	
+	/**
+	 * Sets the current product name and the parent product name and tag.
+	 */
+	private void setProductAttributes(HttpServletRequest request) {
+		try {
 			request.setAttribute("DEFAULT_PRODUCT_NAME", CommonUtil.getProductName());
 			
 			String parentAppName = AppsPaneHandler.getParentApp();
 			request.setAttribute("PARENT_APP", parentAppName);
 			request.setAttribute("PARENT_TAG_NAME", CommonUtil.getProductTagName(CommonUtil.getProductId(parentAppName)));
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the silent-load options read from the service properties.
+	 */
+	private void setSilentLoadAttributes(HttpServletRequest request) {
+		try {
 			
 			JSONObject silentLoadParams = new JSONObject();
         	Properties serviceProperties = ObjectFactory.getServiceProperties();
@@ -172,21 +205,48 @@
         	silentLoadParams.put("loadInIE", serviceProperties.getProperty("ads.appspane.silent_load_ie", "true"));
         	
         	request.setAttribute("silentLoadParams", silentLoadParams);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the top and bottom pane product lists and the reorder flag. A list that could not be
+	 * fetched is null, which leaves its attribute absent.
+	 */
+	private void setPaneAttributes(HttpServletRequest request, JSONArray topPaneProducts, JSONArray bottomPaneProducts) {
+		try {
 			request.setAttribute("TOP_PANE_PRODUCTS", topPaneProducts);
 			request.setAttribute("BOTTOM_PANE_PRODUCTS", bottomPaneProducts);
+			/*
+			 * The reorder option is enabled only when an apps pane priority is set.
+			 */
+			request.setAttribute("IS_APPSPANE_REORDER_ENABLED", !AppsPaneProvider.getAppsPanePriority().isEmpty());
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the jump-to flag and, when promotional products exist, the categorized jump-to data.
+	 */
+	private void setJumpToAttributes(HttpServletRequest request, JSONArray bottomPaneProducts) {
+		try {
 			/*
 			 * Copy the bottom pane products into the jump-to bottom pane list.
 			 * If there are no bottom pane products, fill it with the promotions.
 			 */
 			JSONArray jumpToBottomPaneProducts = new JSONArray();
-			JSONUtil.concatJSONArray(jumpToBottomPaneProducts, bottomPaneProducts);
+			if(bottomPaneProducts != null) {
+				JSONUtil.concatJSONArray(jumpToBottomPaneProducts, bottomPaneProducts);
+			}
 			if(JumpToHandler.getJumpToBottomPanePromotions().length() > 0 && JSONUtil.isNullOrEmpty(bottomPaneProducts)) {
 				JumpToHandler.setJumpToBottomPanePromotions(jumpToBottomPaneProducts);
 			}
-			/*
-			 * The reorder option is enabled only when an apps pane priority is set.
-			 */
-			request.setAttribute("IS_APPSPANE_REORDER_ENABLED", !AppsPaneProvider.getAppsPanePriority().isEmpty());
 			
 			boolean isAppspaneJumpToEnabled = JumpToHandler.getPromotionalProducts().length() > 0;
 			request.setAttribute("IS_APPSPANE_JUMPTO_ENABLED", isAppspaneJumpToEnabled);
@@ -207,6 +267,19 @@
 				
 				request.setAttribute("JUMPTO_PRODUCTS", integratedProducts);
 			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the logo path from the servlet context.
+	 */
+	private void setLogoPathAttribute(HttpServletRequest request) {
+		try {
+			HttpSession session = request.getSession();
 			
 			// The view always gets a LOGO_PATH attribute, an empty string when the servlet context
 			// has none.
@@ -224,7 +297,6 @@
 		{
 			e.printStackTrace();
 		}
-		return forward;
 	}
 
 	public String getSecurityToken(HttpServletRequest request, HttpServletResponse response) {
